When a voice prompt switch cannot be changed, the screen gives no sign of it. If the HTTP request to the camera fails, or the camera answers without accepting the value, or the answer is empty, the failure is only logged. The switch image stays put and the user cannot tell whether the tap registered. The voice photo row behaves the same when the TCP send fails or the service is not bound yet. Each of these cases should show the app's usual "setting failed" message, while the switch and the stored value stay as they are.

The activity has one click listener per voice prompt row. Five of them (GPS, a_snapshot, g_snapshot, m_snapshot, parking) read the stored value from preferencesUtil, send the opposite value through ApiUtils.setSetConfig and wait for a RequestCallBack. In onSuccess, a non-null result that contains both "0" and "OK" makes the listener post a Message to handler. That message swaps the switch image and stores the new value. Every other outcome does nothing visible. A non-null result without those substrings gets `Log.d("zwh", "设置失败")`, a null result falls through the outer `if (result != null)` silently, and onFailure only logs the HTTP error text.

The voice wakeup listener, voice_voice_tkphotos_Listener, uses the bound TCP service. It returns without a word when `TCPService.getmTCPCommService()` is null, which can happen because binding starts in initData and finishes asynchronously. Its two CommMsgCallBack bodies act only on a true result, and a false one is swallowed. The comment there already says so: "Otherwise the click has no visible effect."

So the user taps a switch, nothing happens, and the app gives no way to tell a slow camera from a rejected setting or a missing connection. The activity already has the right wording for this case. processCommandReply shows `Toast.makeText(..., R.string.set_fail, ...)` when an EventBus reply carries code 0. The missing piece is using that same feedback on the paths where the listeners give up today.

My plan is to add a second message code next to killDialog, named setFailed with value 9877. It must be a `private final int` initialised with a literal so it can serve as a case label, the same way killDialog does. The handler gets a matching case that shows the set_fail toast, and a small private helper, notifySetFailed, sends that empty message. Each failure path calls the helper. I route through handler instead of calling Toast directly in each callback because CommMsgCallBack probably runs on the TCP service's worker thread, and the existing code already posts to handler for the success case for that reason. The xUtils callbacks most likely run on the main thread anyway, but using one route for every listener means none of them has to know which thread it is on. It also means onDestroy's `handler.removeCallbacksAndMessages(null)` drops a pending failure toast the same way it drops a pending switch update.

I considered two alternatives. One is to reuse processCommandReply(0, ...) directly. But that method also dismisses the current dialog and takes a label the code never uses, and it is meant for EventBus replies, not for local send failures. Posting a fake BusEvent would be worse, because it invents a reply the camera never sent. A dedicated handler case is the smallest thing that matches how the file already handles UI updates.

For the five HTTP listeners the change is the same. The inner else that logs "设置失败" also calls notifySetFailed. The outer `if (result != null)` gains an else that calls it, so an empty answer counts as a failure too. onFailure calls it after its existing log line. The success test stays exactly as it is, both substrings, and so do finalCommand, settingValue, the numeric codes 19, 20, 16, 21 and 22, and the request arguments. Nothing about the protocol or the stored preference format changes. On failure no value is written, which is what makes the next tap retry the same value instead of flipping to the wrong one.

For the TCP listener, both CommMsgCallBack bodies get an else branch for a false result, and the early return for an unbound service shows the toast before returning. I leave the null stored value case alone. That return happens before any attempt to reach the camera, so it is about missing local state, not a failed change, and showing "setting failed" there would be misleading. That path stays silent as it is today, and the task does not cover it.

One example shows the change. Stored voice_gps is "0", so a tap sends 1 with code 19. If the camera answers with text that has "0" but no "OK", the present lines log "设置失败" and return, the image stays on switch_on and voice_gps stays "0". With the new lines the same happens to the image and the preference, and the set_fail toast also appears. If the answer contains both "0" and "OK", both versions post 28933 with arg1 1, which shows switch_off and stores "1". No toast comes from this path, the same as today.

A second example is the voice photo row with the service not yet bound. Today the tap returns immediately with no effect. With the change the tap shows the set_fail toast and sends nothing. Once the service is bound, a false result from SendConfigToCarcam(28947, 0, ...) now toasts, while a true result still posts 28947 with arg1 0 as before.

Several comments become false and need fixing. The GPS listener says a failure "is only logged", the g, m and parking listeners say "Otherwise only a log line is written", and the TCP listener says it "Does nothing while the bound service is not yet available" and that a false result has "no visible effect". The class header and the handler's javadoc should also mention the failure toast, so the comments match the code.

There is one possible overlap. A TCP send that reports failure probably produces no camera reply. But if the service ever did post a setfunc_voice_voicewakeup_snapshot_reply with code 0 after a failed send, the user would see set_fail twice. That is worth checking in the TCP service, but it does not change the approach, and two identical short toasts are harmless.

Callers are not affected. activity_machine_setting only starts this activity through showActivity, and the settings test maps container_voice_notice to the class. No public name, listener class or adapter setter changes.

A test should check the following for one HTTP listener. A response lacking "OK", a null result and onFailure each post the setFailed message and leave the stored preference unchanged. A "0 OK" response still stores the flipped value and posts no failure message. For the TCP listener, a null service and a false send result each post the failure message, a true result posts 28947 with the expected arg1, and a null stored value posts nothing at all.

@@ -4,8 +4,9 @@
  * through getItemsArray and gives VoiceAdapter one click listener per prompt. Five listeners send
  * the new value over HTTP with ApiUtils.setSetConfig, and the voice wakeup listener sends it
  * through the bound TCP service. On success each posts a Message to handler, which swaps the
- * switch image and stores the value in PreferencesUtil. The next click reads that stored value to
- * decide what to send.
+ * switch image and stores the value in PreferencesUtil. When a request fails, the camera rejects
+ * it or the TCP service is not bound yet, handler shows the set_fail toast instead and nothing is
+ * stored. The next click reads the stored value to decide what to send.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -93,6 +94,12 @@
      * Message code whose handler case dismisses the dialog and clears the field.
      */
     private final int killDialog = 9876;
+
+    /**
+     * Message code whose handler case shows the set_fail toast after a switch change did not go
+     * through. The switch image and the stored value are left as they were.
+     */
+    private final int setFailed = 9877;
 
     @Override
     public void setRootView() {
@@ -290,7 +297,8 @@
 
     /**
      * Created while the activity is constructed, so its messages run on that thread's looper. The
-     * listeners' callbacks post here to update the switch and the stored value.
+     * listeners' callbacks post here to update the switch and the stored value, or to show the
+     * failure toast when a change does not go through.
      */
     private Handler handler = new Handler() {
         @Override
@@ -312,6 +320,10 @@
                         dialog = null;
                     }
                     break;
+                // Posted through notifySetFailed by any listener whose change was not accepted.
+                case setFailed:
+                    Toast.makeText(activity_machine_voice_setting.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
+                    break;
                 // Each case below follows the same rule. An arg1 of 0 shows switch_on and stores
                 // "0", an arg1 of 1 shows switch_off and stores "1", and any other arg1 changes
                 // nothing. Example: a stored "0" makes a click send 1, and success here shows
@@ -397,6 +409,14 @@
         }
     };
     /**
+     * Posts setFailed to handler so the failure toast is shown on the main thread, whichever thread
+     * the listener's callback runs on.
+     */
+    private void notifySetFailed() {
+        handler.sendEmptyMessage(setFailed);
+    }
+
+    /**
      * Click handler that dismisses dialog if one is set. Unlike the killDialog case, it does not
      * clear the field.
      */
@@ -429,8 +449,9 @@
                     if (result != null) {
                         Log.d("zwh", "请求结果:" + result);
                         // The response counts as success when it contains both "0" and "OK"
-                        // anywhere in its text. A failure or any other response is only logged, so
-                        // the switch and stored value stay as they were.
+                        // anywhere in its text. A failure, an empty result or any other response is
+                        // logged and shows the failure toast, and the switch and stored value stay
+                        // as they were.
                         if (result.contains("0") && result.contains("OK")) {
                             Log.d("zwh", "设置成功");
                             Message message = new Message();
@@ -441,13 +462,17 @@
                             handler.sendMessage(message);
                         } else {
                             Log.d("zwh", "设置失败");
+                            notifySetFailed();
                         }
+                    } else {
+                        notifySetFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Log.d("zwh", "设置GPS声音失败" + s);
+                    notifySetFailed();
                 }
             }, VLCApplication.getInstrance().ip, finalCommand, settingValue, 19, preferencesUtil);
         }
@@ -481,13 +506,17 @@
                             handler.sendMessage(message);
                         } else {
                             Log.d("zwh", "设置失败");
+                            notifySetFailed();
                         }
+                    } else {
+                        notifySetFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Log.d("zwh", "设置碰撞声音失败" + s);
+                    notifySetFailed();
                 }
             }, VLCApplication.getInstrance().ip, finalCommand, settingValue, 20, preferencesUtil);
         }
@@ -509,7 +538,8 @@
                     String result = responseInfo.result;
                     if (result != null) {
                         Log.d("zwh", "请求结果:" + result);
-                        // Success needs both substrings. Otherwise only a log line is written.
+                        // Success needs both substrings. Otherwise a log line is written and the
+                        // failure toast is shown.
                         if (result.contains("0") && result.contains("OK")) {
                             Log.d("zwh", "设置成功");
                             Message message = new Message();
@@ -519,13 +549,17 @@
                             handler.sendMessage(message);
                         } else {
                             Log.d("zwh", "设置失败");
+                            notifySetFailed();
                         }
+                    } else {
+                        notifySetFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Log.d("zwh", "设置碰撞声音失败" + s);
+                    notifySetFailed();
                 }
             }, VLCApplication.getInstrance().ip, finalCommand, settingValue, 16, preferencesUtil);
         }
@@ -547,7 +581,8 @@
                     String result = responseInfo.result;
                     if (result != null) {
                         Log.d("zwh", "请求结果:" + result);
-                        // Success needs both substrings. Otherwise only a log line is written.
+                        // Success needs both substrings. Otherwise a log line is written and the
+                        // failure toast is shown.
                         if (result.contains("0") && result.contains("OK")) {
                             Log.d("zwh", "设置成功");
                             Message message = new Message();
@@ -557,13 +592,17 @@
                             handler.sendMessage(message);
                         } else {
                             Log.d("zwh", "设置失败");
+                            notifySetFailed();
                         }
+                    } else {
+                        notifySetFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Log.d("zwh", "设置手机拍照声音失败" + s);
+                    notifySetFailed();
                 }
             }, VLCApplication.getInstrance().ip, finalCommand, settingValue, 21, preferencesUtil);
         }
@@ -585,7 +624,8 @@
                     String result = responseInfo.result;
                     if (result != null) {
                         Log.d("zwh", "请求结果:" + result);
-                        // Success needs both substrings. Otherwise only a log line is written.
+                        // Success needs both substrings. Otherwise a log line is written and the
+                        // failure toast is shown.
                         if (result.contains("0") && result.contains("OK")) {
                             Log.d("zwh", "设置成功");
                             Message message = new Message();
@@ -595,13 +635,17 @@
                             handler.sendMessage(message);
                         } else {
                             Log.d("zwh", "设置失败");
+                            notifySetFailed();
                         }
+                    } else {
+                        notifySetFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Log.d("zwh", "设置手机拍照声音失败" + s);
+                    notifySetFailed();
                 }
             }, VLCApplication.getInstrance().ip, finalCommand, settingValue, 22, preferencesUtil);
         }
@@ -614,8 +658,10 @@
     public class voice_voice_tkphotos_Listener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
-            // Does nothing while the bound service is not yet available.
+            // The camera cannot be reached while the bound service is not yet available, so the
+            // click only shows the failure toast.
             if (TCPService.getmTCPCommService() == null) {
+                notifySetFailed();
                 return;
             }
             // The default here is null rather than "0". If the value has never been stored, the
@@ -631,13 +677,16 @@
                 TCPService.getmTCPCommService().SendConfigToCarcam(28947, 0,new CommMsgCallBack() {
                     @Override
                     public void onCommMsgSendResult(boolean result) {
-                        // A false result leaves the switch image and the stored value unchanged.
+                        // A false result leaves the switch image and the stored value unchanged
+                        // and shows the failure toast.
                         if (result) {
                             Message message = new Message();
                             message.what = 28947;
                             message.arg1 = 0;
                             message.obj = v;
                             handler.sendMessage(message);
+                        } else {
+                            notifySetFailed();
                         }
                     }
                 });
@@ -645,14 +694,16 @@
                 TCPService.getmTCPCommService().SendConfigToCarcam(28947, 1,new CommMsgCallBack() {
                     @Override
                     public void onCommMsgSendResult(boolean result) {
-                        // Only a true result updates the switch. Otherwise the click has no
-                        // visible effect.
+                        // Only a true result updates the switch. Otherwise the failure toast is
+                        // shown.
                         if (result) {
                             Message message = new Message();
                             message.what = 28947;
                             message.arg1 = 1;
                             message.obj = v;
                             handler.sendMessage(message);
+                        } else {
+                            notifySetFailed();
                         }
                     }
                 });
